On the timetable detail page, every entry draws all of its images at once. An entry with twenty photos takes seven rows of thumbnails, and the next entry's name and feedback sit far below them.

Entries with more than nine images should start with only the first nine showing. The page should say how many images there are and let the reader show the rest and hide them again. That choice should survive rotation. Entries with nine images or fewer should look as they do now, and tapping a thumbnail must still open the same image in the previewer.

LocusItem hands the whole of detail.urlList to ImgGrid, and ImgGrid computes its row count from the size of the list it receives. Nothing between the two limits the number of images. The height of an entry therefore grows with its photo count, and a reader who wants the next entry's name or feedback has to scroll past every thumbnail first. The page is described as a scrolling list of entries, so this cost falls on everything below a photo-heavy entry.

With twenty images, rowCount is (20 + 2) / 3, which is 7. Under the new code the same entry starts folded: shownUrls holds the first nine URLs, and the grid computes (9 + 3 - 1) / 3, which is 3 rows. The header reads 共20张 with 展开 beside it, and a bar under the grid offers the other 11 images. Once unfolded, the full list goes to the grid again and it draws 7 rows, as it does today.

With seven images nothing should change. The present grid gives (7 + 2) / 3, so 3 rows, and the new expression (7 + 3 - 1) / 3 gives 3 as well. Seven is not greater than FOLDED_IMG_COUNT, so foldable is false, and neither the header control nor the bar is drawn. The same holds for exactly nine images, because the comparison is strict. An empty list still gives 0 rows.

I set the limit at three full rows because a folded grid then never ends in a partly filled row, and small photo sets are left alone. The limit is computed from the column count, so I give the column count a name and use it in ImgGrid too. Otherwise a later change to the number of columns could leave the folded grid with a ragged last row without anyone noticing.

The obvious alternative is a row limit on ImgGrid itself. That function is public and its last parameter is the viewerImg lambda, so a new parameter is awkward wherever it goes. Placed last with a default value, it breaks a caller that uses trailing-lambda syntax. Placed before viewerImg, it breaks a caller that passes the lambda by position, as LocusItem does. Passing a shorter list needs no signature change, and ImgGrid keeps drawing everything it is given.

I also consider folding the whole entry down to its name. That would hide the feedback text, which is short compared with a photo grid and is probably what many readers come for. The images are what makes an entry tall, so only the images fold, and the name and feedback stay visible in both states.

Where the controls sit matters, because folding changes the height of the content. A single control under the grid would move a long way up when the grid folds, and the reader would be left looking at a later entry. I therefore put the two-way control in the header, above everything that changes height. The bar below the grid appears only while images are hidden, and it only unfolds, so the new rows open from the place where the reader tapped.

The header Row already spans the full width with SpaceBetween but has a single child, so there is room for a control at its end. A long name could still take all the width and squeeze the control out. I give the name weight(1f), which makes Compose measure the control first and wrap the name in what remains. With no control present, the name has the full row to itself and still starts at the left edge, so short entries keep their layout. The arrangement becomes spacedBy(12.dp), because SpaceBetween has no free space to distribute once one child is weighted.

The unfolded flag belongs to LocusItem, since no other part of the page needs it. I use rememberSaveable rather than remember so that a rotation does not fold a grid the reader has just opened. The flag is keyed on the URL list. If the page shows a different timetable entry and another set of images lands in the same position, the flag resets to folded. A reload that returns an equal list leaves it alone.

Opening the previewer should not be affected. A tapped thumbnail hands back its URL, and the page looks that URL up in the flat state.imgList, which the fold never touches. The URL passed for a visible thumbnail is the same string as before, so the resulting index is the same too. The hidden images also remain pages of the previewer, so a reader can swipe from the ninth image of an entry to its tenth without unfolding the grid.

That leads to one thing I still have to check on a device. If the reader swipes to a hidden image and then closes the previewer, no thumbnail is composed for that image. The closing transition probably looks for the matching thumbnail to shrink into, so it has to fall back to something reasonable when there is none. I expect it copes with a missing thumbnail, but that rests on PreviewerState and TransformImageView, and I would confirm it before relying on it.

Ten images is the least flattering case: the fold hides one image, and the bar says 展开其余1张图片. The grid goes from 4 rows to 3 plus the bar. I could require a larger surplus before folding, but then the number of images shown would depend on a second threshold that is harder to explain. One rule, nine images or fewer in full and otherwise nine, is easier to predict, and the bar states exactly what is missing.

The new texts are written inline in Chinese, in the same way as the feedback heading 反馈意见. Their colour is the existing blackWhite text colour, at reduced alpha except for the 展开/收起 label, so they follow the theme and stay quieter than the entry name. The bar uses a faint tint of the same colour and the same rounded shape as the thumbnails. The description at the top of the file also needs a sentence about folding, because it would otherwise suggest that each entry always shows its whole grid.

A Compose UI test should cover the boundary and both directions. Nine URLs should show no fold control, while ten should show the count and the bar with 1. With twenty URLs, tapping the bar should remove it, switch the header to 收起 and compose the twentieth thumbnail, and tapping the header should bring the bar back with 11. Two more cases are worth pinning down: the flag survives a saved-state restore, and it resets when the entry receives a different URL list.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one timetable entry. The view model loads data by id, and the page shows
  * the class name and campus above a scrolling list of detail entries. Each entry shows its name,
- * optional feedback text and a three-column grid of image thumbnails. One previewer state is built
+ * optional feedback text and a three-column grid of image thumbnails. A grid of more than nine
+ * images starts folded to its first three rows, and the reader can unfold it and fold it again.
+ * Folding only limits the thumbnails, not the previewer's pages. One previewer state is built
  * over the flat state.imgList and passed down through LocusItem and ImgGrid to ImageView. A tapped
  * thumbnail hands its URL back up, and the page opens the previewer at that URL's position in
  * imgList.
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,14 @@
 import com.evleto.cs.shared_student.ui.timetable.Detail
 import com.evleto.cs.shared_student.ui.timetable.home.ClassInfoLayout
 import kotlinx.coroutines.launch
+
+// Number of thumbnails in one row of ImgGrid.
+private const val IMG_COLUMNS = 3
+
+// A folded grid shows this many rows. The image limit is a multiple of the column count, so the
+// last row of a folded grid is always full.
+private const val FOLDED_ROWS = 3
+private const val FOLDED_IMG_COUNT = FOLDED_ROWS * IMG_COLUMNS
 
 @Composable
 fun LocusPage(
@@ -108,21 +121,34 @@
     viewerState: PreviewerState,
     viewerImg: (String) -> Unit
 ) {
+    val urls = detail.urlList
+    val foldable = urls.size > FOLDED_IMG_COUNT
+    // Saved across rotation. Keyed on the URLs, so a different set of images in the same position
+    // starts folded again.
+    var expanded by rememberSaveable(urls) { mutableStateOf(false) }
+    val folded = foldable && !expanded
+    val shownUrls = if (folded) urls.take(FOLDED_IMG_COUNT) else urls
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes a long name wrap instead of squeezing out the fold toggle.
             Text(
                 detail.name,
+                modifier = Modifier.weight(1f),
                 color = appTheme.textColor.blackWhite,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
+            if (foldable) {
+                FoldToggle(urls.size, expanded) { expanded = !expanded }
+            }
         }
         // The heading and feedback text are drawn only when feedBackSuggest is non-null.
         detail.feedBackSuggest?.let { feedBackSuggest ->
@@ -136,7 +162,56 @@
             MultiInput(feedBackSuggest, false) {
             }
         }
-        ImgGrid(detail.urlList, viewerState, viewerImg)
+        ImgGrid(shownUrls, viewerState, viewerImg)
+        if (folded) {
+            UnfoldBar(urls.size - shownUrls.size) { expanded = true }
+        }
+    }
+}
+
+// Sits in the entry's header, above everything that changes height, so it stays in place when the
+// grid below it folds or unfolds.
+@Composable
+private fun FoldToggle(imgCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(round10Dp)
+            .onClick { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "共${imgCount}张",
+            color = appTheme.textColor.blackWhite.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+        Text(
+            if (expanded) "收起" else "展开",
+            color = appTheme.textColor.blackWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+// Drawn under a folded grid only. It tells how many images are hidden and unfolds them in place.
+@Composable
+private fun UnfoldBar(hiddenCount: Int, onUnfold: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(round10Dp)
+            .background(appTheme.textColor.blackWhite.copy(alpha = 0.06f))
+            .onClick { onUnfold() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "展开其余${hiddenCount}张图片",
+            color = appTheme.textColor.blackWhite.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -144,7 +219,7 @@
 fun ImgGrid(list: List<String>, viewerState: PreviewerState, viewerImg: (String) -> Unit) {
     // Rounds the row count up: 7 images give (7 + 2) / 3 = 3 rows, and an empty list gives 0 rows
     // and draws nothing.
-    val rowCount = (list.size + 2) / 3
+    val rowCount = (list.size + IMG_COLUMNS - 1) / IMG_COLUMNS
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (row in 0..<rowCount) {
@@ -152,8 +227,8 @@
                 // Every cell in a row gets the same weight, so each takes a third of the width
                 // left after the 18dp gaps.
                 val modifier = Modifier.weight(1f)
-                for (col in 0..<3) {
-                    val index = row * 3 + col
+                for (col in 0..<IMG_COLUMNS) {
+                    val index = row * IMG_COLUMNS + col
                     if (index < list.size) {
                         ImageView(list[index], viewerState, modifier, viewerImg)
                     } else {
